The payroll-closing options are stored as raw codes: the three "generate" choices are Short values where 0 means no, and the payroll type is a numeric code taken from the calculation-type enum. Every caller has to know these conventions. Nothing tells anyone that a closing is inconsistent, such as a reduction percentage above 100, a negative month factor, a flag holding something other than 0 or 1, or a payroll type code that matches no calculation type. Callers need typed access to these options and a way to check a closing before it is saved or processed. The stored columns and current defaults must stay as they are.

The entity keeps its closing options as plain column values. The constructor sets gerarInformacoesComplementares, gerarEventos1200 and gerarEventos1210 to the literal 0, with an inline comment saying that means "Não". It stores tipoFolha as EnumConstTipoCalculoEvento.CALCULO_FOLHA_DE_PAGAMENTO.getValue(), so the enum is reduced to its code as soon as it is assigned. The getters and setters pass these Shorts and Doubles through unchanged. Any code that wants to ask "should S-1200 events be generated?" has to compare a Short to a number it must already know. Any code that wants the payroll type back as an enum has to search the constants itself.

The weak points are the places where the values carry meaning the type does not express. Nothing stops gerarEventos1200 from holding 2 or null. Nothing stops percentualReducao from holding 150.0 or a negative value, even though the column is named a percentage. Nothing stops fatorMes or fatorMes13 from going negative, and nothing stops tipoFolha from holding a code no calculation type uses. The existing comments describe column precision and defaults, but no rule in the class states what a sane closing looks like. That knowledge is probably scattered across screens and processing code, or it is missing.

I want the class to own these rules, because they belong to what a closing is and not to any one caller. The plan has three parts: named constants for the stored yes and no codes, typed read and write helpers for the three flags and for the payroll type, and one validation method that lists every inconsistency it finds.

Naming matters because of how the entity is mapped. Every annotation sits on a getter, so Hibernate treats the getX and isX methods as persistent properties. An isGerarEventos1200() returning boolean next to the existing getGerarEventos1200() would probably be treated as a second accessor for the same property and cause a mapping conflict. A getTipoFolhaEnum() would be taken as a new column unless marked transient. I avoid both problems by giving the helpers non-bean names: deveGerarX and definirGerarX for the flags, tipoFolhaComoEnum and definirTipoFolha for the payroll type, and validarOpcoes and opcoesValidas for the check. None of these starts with get or is, so Hibernate does not see them and no new import of a transient annotation is needed.

For the flags I add public constants FLAG_NAO = 0 and FLAG_SIM = 1. The constructor then uses FLAG_NAO instead of the bare 0 with a comment. The stored value is unchanged: Short.valueOf(0) either way, so a new instance still saves 0 in all three columns, as the constructor's comment says. That 1 means yes is my reading of the 0 "Não" convention and is probably how the rest of the program writes it. It is the only value a yes/no column of this kind sensibly uses.

Reading a flag is strict. deveGerarEventos1200() is true only when the value equals FLAG_SIM. Null, 0 or an unexpected code such as 2 all read as false. I prefer this to a "non-zero means yes" rule, because a stray code should not silently switch on event generation. The validation reports such codes separately, so they are not just hidden. Writing goes through paraFlag, which maps true to FLAG_SIM and false to FLAG_NAO. The existing Short setters stay as they are, so the example instance that calls setGerarEventos1200((short) 0) still gets exactly what it gets today.

For the payroll type, tipoFolhaComoEnum walks EnumConstTipoCalculoEvento.values() and returns the constant whose getValue() equals tipoFolha. It returns null when tipoFolha is null or when no constant matches. The comparison is tipoFolha.equals(tipo.getValue()). getValue() is probably a primitive short, since the constructor assigns it straight into a Short field. In that case it boxes to Short and equals compares values. If it already returns Short, the call works the same way. definirTipoFolha stores tipo.getValue(), or null for a null argument, which matches how the constructor fills the field. I considered a lookup method on the enum itself, but the enum lives elsewhere and this file should rely only on what it already calls.

validarOpcoes returns a new list of messages in a fixed order: period, the three flags in declaration order, substitution type, reduction percentage, the two factors, and payroll type. It does not change the instance. A missing periodoApuracao is reported because a closing without a competência has nothing to close. Each flag must equal FLAG_NAO or FLAG_SIM. tipoSubstituicao must be present, but I do not check it against a list of codes, because the only code I can rely on is the S1280_SUBSTITUIDA_INTEGRALMENTE default, and guessing the others would be wrong. percentualReducao must lie between 0 and 100 inclusive. fatorMes and fatorMes13 must be zero or more, and tipoFolha must resolve to an enum constant. opcoesValidas is only a convenience for the empty-list case.

The numeric checks need care with NaN. A test written as value < 0.0 || value > 100.0 lets NaN through, because every comparison with NaN is false. I write the conditions as negations of the valid range instead: !(percentualReducao >= 0.0 && percentualReducao <= PERCENTUAL_REDUCAO_MAXIMO) and !(fatorMes >= 0.0). NaN then fails the range and is reported. The bounds are inclusive, so 0.0 and 100.0 are both accepted. That keeps the constructor's 0.0 defaults valid. Null is tested first in every condition, so the unboxing never throws.

Here are two examples. A new instance with only periodoApuracao set has the constructor defaults: all flags 0, substitution type set, the three numbers 0.0, and tipoFolha equal to the ordinary payroll code. Today nothing inspects it. With the new methods, validarOpcoes returns an empty list, deveGerarEventos1200() returns false, and tipoFolhaComoEnum() returns CALCULO_FOLHA_DE_PAGAMENTO. Now suppose the same instance gets setPercentualReducao(150.0) and setGerarEventos1210((short) 2). Today both values are saved without any sign of a problem. With the new lines, deveGerarEventos1210() reads false, and validarOpcoes returns two messages in this order: "Opção gerar eventos S-1210 deve ser 0 (Não) ou 1 (Sim)." and then "Percentual de redução deve estar entre 0 e 100."

Nothing in this work is called automatically. The getters, setters, equals, hashCode and the mapping annotations keep their behaviour, and no column, default or cascade changes. A caller that never uses the new methods sees no difference. The example instance sets tipoFolha to (short) 0. If no calculation type uses code 0, validarOpcoes would flag it, but it only does that when someone asks, so the example still builds as before. That is probably worth a look when tests are written against the validation.

Comments need small updates. The class header gains a sentence saying the class offers typed access and a consistency check. The fatorMes javadoc now says that negative or NaN factors are rejected by validation. PERCENTUAL_REDUCAO gets a short javadoc stating the 0–100 range, so the rule sits beside the column it governs. The constructor comment about storing 0 (no) stays true, because FLAG_NAO is 0.

A test should pin down several things. The defaults validate cleanly. Each flag accepts 0 and 1 and rejects null and 2, and deve* reads true only for 1. Both 0.0 and 100.0 pass, while 100.01, -0.01 and NaN fail. Both factors reject negatives and NaN but accept zero. tipoFolhaComoEnum round-trips through definirTipoFolha for every enum constant and returns null for a code no constant uses. The message order should be asserted when several problems occur at once. The test should also confirm that validarOpcoes leaves every field as it found it.

@@ -5,7 +5,9 @@
  * type. It owns its EsocS1010 and ESocS1020 child lists through cascades and orphan removal. Its
  * pre-event list is a plain inverse view with no cascade. The constructor fills each setting with
  * a default so a new instance is ready to save, and identity rests on the sequence-generated
- * identificador used by hashCode and toString.
+ * identificador used by hashCode and toString. Besides the raw column values it offers typed
+ * access to the yes/no flags and the payroll type, and a consistency check of the options that
+ * callers can run before a closing is saved or processed.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -46,6 +48,18 @@
 @Entity
 @Table(name = "ESOC_FECHAMENTO_FOLHA")
 public class EsocFechamentoFolha implements InterfaceVO, InterfaceVOEsocial {
+
+    /**
+     * Codes stored in the Short yes/no columns GERAR_INFORMACOES_COMPLEMENTARE, GERAR_EVENTOS_1200
+     * and GERAR_EVENTOS_1210.
+     */
+    public static final Short FLAG_NAO = 0;
+    public static final Short FLAG_SIM = 1;
+
+    /**
+     * Upper bound accepted for percentualReducao, which is a percentage.
+     */
+    private static final double PERCENTUAL_REDUCAO_MAXIMO = 100.0;
 
     /**
      * Assigned from the GEN_ESOC_FECHAMENTO_FOLHA sequence on persist and null before that.
@@ -79,9 +93,9 @@
     public EsocFechamentoFolha() {
         this.esocS1010 = new ArrayList<>();
         this.esocS1020 = new ArrayList<>();
-        this.gerarInformacoesComplementares = 0 /*Não*/;
-        this.gerarEventos1200 = 0 /*Não*/;
-        this.gerarEventos1210 = 0 /*Não*/;
+        this.gerarInformacoesComplementares = FLAG_NAO;
+        this.gerarEventos1200 = FLAG_NAO;
+        this.gerarEventos1210 = FLAG_NAO;
         // The default substitution type is the ConstantsESocial Short for a fully substituted
         // S1280, stored as is in TIPO_SUBSTITUICAO.
         this.tipoSubstituicao = ConstantsESocial.S1280_SUBSTITUIDA_INTEGRALMENTE;
@@ -208,7 +222,8 @@
 
     /**
      * Precision 15 and scale 2 describe the column; the constructor's 0.0 default means an
-     * untouched factor is stored as zero.
+     * untouched factor is stored as zero. validarOpcoes reports a null, negative or NaN factor, for
+     * fatorMes13 as well.
      */
     @Column(name = "FATOR_MES", precision = 15, scale = 2)
     public Double getFatorMes() {
@@ -228,6 +243,36 @@
         this.gerarInformacoesComplementares = gerarInformacoesComplementares;
     }
 
+    /**
+     * Typed reading and writing of the three gerar* flags. A flag counts as set only when it holds
+     * FLAG_SIM; null, FLAG_NAO or any other code reads as false. These methods are not bean
+     * accessors, so Hibernate does not map them, and the Short getters and setters stay the
+     * persistent properties.
+     */
+    public boolean deveGerarInformacoesComplementares() {
+        return flagAtivo(gerarInformacoesComplementares);
+    }
+
+    public void definirGerarInformacoesComplementares(boolean gerar) {
+        this.gerarInformacoesComplementares = paraFlag(gerar);
+    }
+
+    public boolean deveGerarEventos1200() {
+        return flagAtivo(gerarEventos1200);
+    }
+
+    public void definirGerarEventos1200(boolean gerar) {
+        this.gerarEventos1200 = paraFlag(gerar);
+    }
+
+    public boolean deveGerarEventos1210() {
+        return flagAtivo(gerarEventos1210);
+    }
+
+    public void definirGerarEventos1210(boolean gerar) {
+        this.gerarEventos1210 = paraFlag(gerar);
+    }
+
     @Column(name = "TIPO_SUBSTITUICAO")
     public Short getTipoSubstituicao() {
         return tipoSubstituicao;
@@ -237,6 +282,9 @@
         this.tipoSubstituicao = tipoSubstituicao;
     }
 
+    /**
+     * A percentage: validarOpcoes accepts values from 0 to 100 inclusive and reports null or NaN.
+     */
     @Column(name = "PERCENTUAL_REDUCAO", precision = 15, scale = 2)
     public Double getPercentualReducao() {
         return percentualReducao;
@@ -297,4 +345,82 @@
         this.tipoFolha = tipoFolha;
     }
 
+    /**
+     * Resolves tipoFolha to its EnumConstTipoCalculoEvento constant by comparing getValue() codes.
+     * Returns null when tipoFolha is null or holds a code that no constant uses.
+     */
+    public EnumConstTipoCalculoEvento tipoFolhaComoEnum() {
+        if (tipoFolha == null) {
+            return null;
+        }
+        for (EnumConstTipoCalculoEvento tipo : EnumConstTipoCalculoEvento.values()) {
+            if (tipoFolha.equals(tipo.getValue())) {
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the getValue() code of the given constant in tipoFolha, or null when tipo is null.
+     */
+    public void definirTipoFolha(EnumConstTipoCalculoEvento tipo) {
+        this.tipoFolha = tipo == null ? null : tipo.getValue();
+    }
+
+    /**
+     * Checks the closing options and returns one message per problem found, in a fixed order:
+     * period, the three flags, substitution type, reduction percentage, the two factors and the
+     * payroll type. An empty list means the options are consistent. Nothing on the instance is
+     * changed.
+     */
+    public List<String> validarOpcoes() {
+        List<String> erros = new ArrayList<>();
+        if (periodoApuracao == null) {
+            erros.add("Período de apuração não informado.");
+        }
+        if (!flagValido(gerarInformacoesComplementares)) {
+            erros.add("Opção gerar informações complementares deve ser 0 (Não) ou 1 (Sim).");
+        }
+        if (!flagValido(gerarEventos1200)) {
+            erros.add("Opção gerar eventos S-1200 deve ser 0 (Não) ou 1 (Sim).");
+        }
+        if (!flagValido(gerarEventos1210)) {
+            erros.add("Opção gerar eventos S-1210 deve ser 0 (Não) ou 1 (Sim).");
+        }
+        if (tipoSubstituicao == null) {
+            erros.add("Tipo de substituição não informado.");
+        }
+        if (percentualReducao == null
+                || !(percentualReducao >= 0.0 && percentualReducao <= PERCENTUAL_REDUCAO_MAXIMO)) {
+            erros.add("Percentual de redução deve estar entre 0 e 100.");
+        }
+        if (fatorMes == null || !(fatorMes >= 0.0)) {
+            erros.add("Fator mês deve ser informado e não pode ser negativo.");
+        }
+        if (fatorMes13 == null || !(fatorMes13 >= 0.0)) {
+            erros.add("Fator mês 13 deve ser informado e não pode ser negativo.");
+        }
+        if (tipoFolhaComoEnum() == null) {
+            erros.add("Tipo de folha inválido.");
+        }
+        return erros;
+    }
+
+    public boolean opcoesValidas() {
+        return validarOpcoes().isEmpty();
+    }
+
+    private static boolean flagValido(Short flag) {
+        return FLAG_NAO.equals(flag) || FLAG_SIM.equals(flag);
+    }
+
+    private static boolean flagAtivo(Short flag) {
+        return FLAG_SIM.equals(flag);
+    }
+
+    private static Short paraFlag(boolean valor) {
+        return valor ? FLAG_SIM : FLAG_NAO;
+    }
+
 }
